When a nearby goods request fails, the list on the home screen is left stuck. This happens on an HTTP failure, a reply whose result is false, or a reply that cannot be parsed. After a pull to refresh, the refresh indicator keeps spinning. After a first load or a "load more", the footer keeps showing its progress and "加载中" as though data were still coming. The user only gets a toast.

The list should be released on every kind of failure. A refresh should complete, and a page load should show the network failure tip in the footer. A later successful load should bring the normal footer back.

The handler deals with three kinds of reply. For the nearby goods list (resultCode 5), all the work on the list happens in the success branch. That branch parses the rows, works out totalPages, and sets the footer for each load mode. In pull_to_refresh mode it is also the only place that calls home.nearListView.onRefreshComplete().

There are three failure exits. The false-result branch only toasts errorInfo. The catch block only toasts the JSON error text. The branch for the two HTTP failure strings toasts, and shows an alert once. None of them touches the list. So a failed refresh never has onRefreshComplete called and the header stays in its refreshing state. A failed first or further page load leaves whatever footer state came before the request, which is most likely the progress spinner with "加载中". Nothing ever replaces it.

What I want is one routine that releases the list, called from all three exits. It does nothing unless resultCode is 5, because codes 3 and 4 have no list state to release.

For pull_to_refresh it calls onRefreshComplete and leaves the footer alone. The items shown before the refresh are still there, and so is their footer, which was correct for them.

For first_loading and loading_more it hides footerProgress and puts the existing http_unnormal_tip string into footerText. I reuse that string on purpose. It is the text the toast already shows for network trouble, and I don't want to invent a new resource this handler has no evidence of.

The failure routine has to read the load mode too. On the success path, the comment states that a non-String paramObject throws ClassCastException and the catch reports it as a JSON error. I keep that as it is. The failure routine runs from inside that same catch, so it must not throw again. It reads the mode with an instanceof check and treats anything else as no mode, which does nothing.

Once a failure can write the tip into the footer, the success paths have a new duty: they must not leave that tip standing after a later success. As written, loading_more success only touches the footer when nearPage equals totalPages. Otherwise it leaves the footer untouched. A retry that succeeds on page 2 of 3 would therefore keep showing the failure tip above freshly loaded items.

So loading_more success gains a branch. When nearPage is still below totalPages, the footer goes back to the loading state. I write that as an explicit nearPage < totalPages test rather than a plain else. A plain else would also catch the case where nearPage equals totalPages but footerView is null, or where nearPage has somehow passed totalPages, and in those cases the current code leaves the footer alone.

First_loading success has the same gap. With more than one page, today it leaves the footer untouched. After a failed first load followed by a successful retry, the tip would remain. It gets the same restore.

Pull_to_refresh success already sets both footer states explicitly, so it needs nothing new.

The footer now has three states: loading, all loaded, and failed. The all-loaded pair of setVisibility and setText is written out three times, so I fold all three states into small private helpers next to the failure routine.

The loading helper keeps the footerView != null guard that the pull_to_refresh branch has today, so that call keeps its current behaviour. The all-loaded helper is unguarded, like the first_loading and pull_to_refresh code it replaces. The loading_more call site keeps its own footerView condition, so nothing changes in when "all loaded" appears.

The failed helper is unguarded as well. The totalPages == 0 block already writes footerProgress and footerText for every load mode without a guard, so those views are evidently present whenever this handler deals with resultCode 5.

The three mode strings are compared in the success branches and now in the failure routine as well. I hoist them into private constants with the same values and compare with the constant on the left. FIRST_LOADING.equals(loadMode) is false for null, exactly like the current "loadMode != null &&" prefix, so the conditions mean the same.

Mode strings are probably passed in from the fragment as literals. That is why the values must stay character for character. The names are private, so no other file depends on them.

I considered pulling the whole case 5 body into a method of its own, to mirror the new failure routine. It would roughly double the amount of moved code without changing any behaviour, so I leave the case inline and only touch the footer lines and the mode tests.

I also considered rolling nearPage back when a loading_more request fails. nearPage is compared with totalPages right after parsing, which suggests the fragment advances it before sending the request. If so, a failed page may be skipped on the next attempt. Whether it needs rolling back still has to be checked where the request is sent. Changing it from here without knowing when it is incremented could make things worse, so this change stays with the visible list state.

Double calls are an edge case. A parse error partway through a pull_to_refresh success may come after onRefreshComplete has already run. The catch then calls it a second time. Pull-to-refresh lists normally ignore completion when they are not refreshing, so that should be harmless.

A loading_more reply that fails after parseNearGoods has already added items shows the failure tip under those items. That is honest, since the request as a whole failed.

The errorShown alert logic and all the toasts stay exactly as they are. The failure routine runs after them.

Two examples. Take a pull_to_refresh request that gets the http_exception text back. Today the user sees the toast, possibly the alert, and a refresh header that never stops. With the change, the same toast and alert appear and then onRefreshComplete runs.

Now take a server with total 25, so totalPages is 3. A loading_more request for page 2 gets a reply with result false. Today the errorInfo toast appears and the footer keeps spinning with "加载中". With the change, the progress is hidden and the footer reads the http_unnormal_tip text. If the next loading_more for page 2 succeeds, nearPage 2 is below totalPages 3, and the footer returns to visible progress with "加载中". When page 3 arrives, nearPage equals totalPages and the footer shows load_all_already, as today.

A test should cover several things. For each failure exit with pull_to_refresh, onRefreshComplete is called. For each failure exit with first_loading and loading_more, the footer reads http_unnormal_tip with the progress hidden. A failure with resultCode 3 or 4, or with a non-String paramObject, changes no list state and does not throw. A loading_more success below the last page restores "加载中" after an earlier failure. The existing footer outcomes for 20 and 25 items stay as they are.

I also update the header comment and the cast comment so they mention the list being released on failure.

@@ -3,7 +3,9 @@
  * fields, 4 stores and lists the goods categories, and 5 fills the nearby goods list and its
  * paging footer. The loading dialog is dismissed first in every case. A reply equal to the HTTP
  * failure or exception text shows a toast, plus an alert while home.errorShown is false. A false
- * result shows errorInfo, and parse or cast errors show the JSON error toast.
+ * result shows errorInfo, and parse or cast errors show the JSON error toast. After any of these
+ * failures on a nearby goods request (resultCode 5), a pull to refresh is completed and a first or
+ * further page load swaps the footer's progress for the network failure tip.
  */
 package com.talnorix.android.fragment;
 
@@ -20,6 +22,11 @@
 
 class HomeResponseHandler implements ResultCallback {
 	final HomeFragment home;
+
+	// Load modes carried by paramObject with a nearby goods request.
+	private static final String FIRST_LOADING = "first_loading";
+	private static final String PULL_TO_REFRESH = "pull_to_refresh";
+	private static final String LOADING_MORE = "loading_more";
 
 	HomeResponseHandler(HomeFragment home) {
 		this.home = home;
@@ -73,7 +80,8 @@
 					case 5: {
 						JSONObject returnObj = json.getJSONObject("returnObj");
 						// paramObject carries the load mode; a non-String throws
-						// ClassCastException, which the catch below reports as a JSON error.
+						// ClassCastException, which the catch below reports as a JSON error
+						// before releasing the list as for any failed request.
 						String loadMode = (String) paramObject;
 						JSONArray goods = returnObj.getJSONArray("rows");
 
@@ -85,9 +93,7 @@
 							home.totalPages += 1;
 						}
 						home.hintLayer.setVisibility(View.GONE);
-						if (loadMode != null
-								&& loadMode
-										.equals("first_loading")) {
+						if (FIRST_LOADING.equals(loadMode)) {
 							// The first load builds a new NearbyGoodsAdapter and attaches it; with
 							// zero pages nothing is parsed and the empty case below applies.
 							if (home.totalPages > 0) {
@@ -98,15 +104,14 @@
 										.setAdapter(home.nearAdapter);
 								home.nearAdapter.notifyDataSetChanged();
 								if (home.totalPages <= 1) {
-									home.footerProgress
-											.setVisibility(View.GONE);
-									home.footerText
-											.setText(home
-													.getString(R.string.load_all_already));
+									showFooterAllLoaded();
+								} else {
+									// A first load retried after a failure puts the loading
+									// footer back in place of the failure tip.
+									showFooterLoading();
 								}
 							}
-						} else if (loadMode != null
-								&& loadMode.equals("pull_to_refresh")) {
+						} else if (PULL_TO_REFRESH.equals(loadMode)) {
 							home.nearListView.onRefreshComplete();
 							// Refresh clears the old items before parsing, so page one is not
 							// appended to them.
@@ -114,30 +119,22 @@
 							home.parseNearGoods(goods);
 							home.nearAdapter.notifyDataSetChanged();
 							if (home.totalPages > 1) {
-								if (home.footerView != null) {
-									home.footerProgress
-											.setVisibility(View.VISIBLE);
-									home.footerText.setText("加载中");
-								}
+								showFooterLoading();
 							} else {
-								home.footerProgress.setVisibility(View.GONE);
-								home.footerText
-										.setText(home
-												.getString(R.string.load_all_already));
+								showFooterAllLoaded();
 							}
-						} else if (loadMode != null
-								&& loadMode
-										.equals("loading_more")) {
+						} else if (LOADING_MORE.equals(loadMode)) {
 							home.parseNearGoods(goods);
 							home.nearAdapter.notifyDataSetChanged();
 							// The footer switches to "all loaded" only once nearPage reaches
 							// totalPages, for example page 3 of 3.
 							if (home.nearPage == home.totalPages
 									&& home.footerView != null) {
-								home.footerProgress.setVisibility(View.GONE);
-								home.footerText
-										.setText(home
-												.getString(R.string.load_all_already));
+								showFooterAllLoaded();
+							} else if (home.nearPage < home.totalPages) {
+								// More pages remain, so a failure tip left by an earlier
+								// attempt goes back to the loading footer.
+								showFooterLoading();
 							}
 						}
 						// With no goods at all, the hint shows and the footer is blanked, whatever
@@ -153,11 +150,13 @@
 				} else {
 					String errorInfo = json.getString("errorInfo");
 					CommonUtils.showToast(home.getActivity(), errorInfo);
+					onNearGoodsFailed(resultCode, paramObject);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				CommonUtils.showToast(home.getActivity(),
 						home.getString(R.string.json_exception));
+				onNearGoodsFailed(resultCode, paramObject);
 			}
 		} else {
 			CommonUtils.showToast(home.getActivity(),
@@ -168,6 +167,43 @@
 						.getString(R.string.http_unnormal_tip));
 				home.errorShown = true;
 			}
-		}
+			onNearGoodsFailed(resultCode, paramObject);
+		}
+	}
+
+	// Releases the nearby goods list after a failed request, so a refresh does not spin forever
+	// and the footer does not keep showing progress. Only resultCode 5 drives that list.
+	private void onNearGoodsFailed(int resultCode, Object paramObject) {
+		if (resultCode != 5) {
+			return;
+		}
+		// Unlike the success path, an unexpected load mode is ignored here rather than thrown,
+		// since this also runs from inside the catch.
+		String loadMode = paramObject instanceof String ? (String) paramObject
+				: null;
+		if (PULL_TO_REFRESH.equals(loadMode)) {
+			// The items shown before the refresh stay, and so does their footer.
+			home.nearListView.onRefreshComplete();
+		} else if (FIRST_LOADING.equals(loadMode)
+				|| LOADING_MORE.equals(loadMode)) {
+			showFooterFailed();
+		}
+	}
+
+	private void showFooterLoading() {
+		if (home.footerView != null) {
+			home.footerProgress.setVisibility(View.VISIBLE);
+			home.footerText.setText("加载中");
+		}
+	}
+
+	private void showFooterAllLoaded() {
+		home.footerProgress.setVisibility(View.GONE);
+		home.footerText.setText(home.getString(R.string.load_all_already));
+	}
+
+	private void showFooterFailed() {
+		home.footerProgress.setVisibility(View.GONE);
+		home.footerText.setText(home.getString(R.string.http_unnormal_tip));
 	}
 }
